The SearchView suggestion dropdown always takes its width straight from the dropdown anchor. When the search field is squeezed, as in a narrow toolbar, the list gets too narrow to read, and on wide screens it can stretch much wider than a suggestion list needs. Callers have no way to bound that width.

Wanted: an optional minimum and maximum dropdown width, in pixels, given when the listener is created. Existing callers that pass only the target and kind must keep today's behaviour exactly. A bound of zero or less means no limit on that side.

For every kind other than 0, onLayoutChange sizes and places the SearchView's dropdown. Once the anchor is wider than one pixel, it reads the left padding of searchView.D, the padding of the dropdown background, and, when searchView.b0 is set, an icon offset. It then sets a horizontal offset and a width. The width is always the anchor width plus both background paddings plus the icon offset, minus the left padding. Nothing limits that number, so the dropdown is exactly as narrow or as wide as the anchor makes it. A very narrow anchor gives an unusable list, and a very wide one gives a list far wider than its text.

I want callers to be able to set a lower bound, an upper bound, or both, fixed when the listener is built. The listener is immutable: target and kind are public final fields set in the constructor. So the bounds also become public final fields, minDropDownWidth and maxDropDownWidth, and a second constructor takes them. The existing two-argument constructor delegates with 0 and 0. That keeps every current call compiling and behaving as it does now. I considered a mutable setter, but it would break the final-field style of the class. Reading a dimension resource inside onLayoutChange was also an option, but it would tie every caller to one resource. Plain pixel values passed in keep the listener generic, and a caller that wants a dimension can resolve it first.

A bound of zero or less means "no limit". So the default of 0 needs no special flag, and a negative value cannot turn into a nonsense width. When both bounds are positive and the minimum exceeds the maximum, the constructor throws IllegalArgumentException. That mistake is the caller's, and it is better caught at creation than hidden on every layout pass. In onLayoutChange the raw width is computed with the same expression as today. The maximum is applied with Math.min and then the minimum with Math.max, and only then is the result passed to setDropDownWidth. Math is java.lang, so no import is needed.

The horizontal offset stays exactly as it is. A clamped dropdown still starts where it starts today and only its width changes. In left-to-right layouts that means a widened list grows past the anchor's end and a narrowed list stops short of it. For right-to-left layouts the offset is still -rect.left. Whether a resized list then grows toward the start depends on how the popup aligns itself, and that probably needs checking on a device. I do not try to re-centre or re-anchor the list, because that would change placement for callers who set no bounds. The one-pixel guard also stays, so nothing is applied before the anchor has been laid out.

Take the example already in the comment: paddingLeft 16, background padding 8 on each side, iconOffset 0, anchor width 300. Today the width is 300 + 8 + 8 - 16 = 300 and the offset is 8. With the new lines and no bounds the result is identical. With a minimum of 360 the width becomes 360. With a maximum of 240 it becomes 240. In both cases the offset is still 8. With a narrow anchor of 120 and the same paddings the raw width is 120, and a minimum of 200 lifts it to 200.

The class header comment says the listener sizes the dropdown to line up with its anchor. That is no longer the whole story, so it gains a clause about the optional bounds. The example comment inside onLayoutChange gets one sentence showing the clamped result, so it stays accurate. No other part of the file depends on the width value.

Tests should check four things. First, the two-argument constructor produces the same width as before for the example values. Second, a minimum above the raw width raises it and a maximum below the raw width lowers it, while the horizontal offset is unchanged in both cases. Third, zero and negative bounds are ignored. Fourth, a positive minimum greater than a positive maximum is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Layout-change listener that, for any kind other than 0, sizes and places a SearchView's
- * suggestion dropdown to line up with its dropdown anchor on each layout change. The target is
+ * suggestion dropdown to line up with its dropdown anchor on each layout change, optionally
+ * keeping the dropdown width between a minimum and a maximum number of pixels. The target is
  * stored as an Object and cast according to kind.
  */
 package app.ui.layout;
@@ -20,11 +21,30 @@
     public final Object target;
 
     public SearchViewLayoutListener(Object target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    /*
+     * Creates a listener that keeps the dropdown width between minDropDownWidth and
+     * maxDropDownWidth pixels. A bound of 0 or less leaves that side unbounded.
+     */
+    public SearchViewLayoutListener(Object target, int kind, int minDropDownWidth, int maxDropDownWidth) {
+        if (minDropDownWidth > 0 && maxDropDownWidth > 0 && minDropDownWidth > maxDropDownWidth) {
+            throw new IllegalArgumentException("minDropDownWidth > maxDropDownWidth");
+        }
         this.kind = kind;
         this.target = target;
+        this.minDropDownWidth = minDropDownWidth;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     public final int kind;
+
+    // Smallest dropdown width in pixels; 0 or less means no lower bound.
+    public final int minDropDownWidth;
+
+    // Largest dropdown width in pixels; 0 or less means no upper bound.
+    public final int maxDropDownWidth;
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -51,9 +71,18 @@
                     mAutoCompleteTextView.getDropDownBackground().getPadding(rect);
                     // Example: paddingLeft 16, background padding 8 on each side, iconOffset 0 and
                     // anchor width 300 give an offset of 16 - 8 = 8 and a width of 300 + 8 + 8 -
-                    // 16 = 300. In a right-to-left layout, the offset is just -8.
+                    // 16 = 300. In a right-to-left layout, the offset is just -8. With a minimum
+                    // width of 360 the width becomes 360; with a maximum of 240 it becomes 240.
+                    // The offset is not affected by either bound.
                     mAutoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
-                    mAutoCompleteTextView.setDropDownWidth((mDropdownAnchor.getWidth() + rect.left) + rect.right + iconOffset - paddingLeft);
+                    int dropDownWidth = (mDropdownAnchor.getWidth() + rect.left) + rect.right + iconOffset - paddingLeft;
+                    if (maxDropDownWidth > 0) {
+                        dropDownWidth = Math.min(dropDownWidth, maxDropDownWidth);
+                    }
+                    if (minDropDownWidth > 0) {
+                        dropDownWidth = Math.max(dropDownWidth, minDropDownWidth);
+                    }
+                    mAutoCompleteTextView.setDropDownWidth(dropDownWidth);
                     return;
                 }
                 return;
